When the system starts our process just to deliver a geofence event, no manager has been chosen yet. Reading the transition then always assumes the v5 format. An app built against a 4.x Google Play services library therefore gets its transition decoded with the wrong version after a restart.

Transitions should be read with the version the app actually registers in AndroidManifest.xml, even when no manager exists in the current process. Callers that have a Context should be able to pass it in as well as the intent, via `getGeofenceTransition(Context, Intent)`. The intent-only call must keep working exactly as it does today.

Today `getGeofenceTransition(Intent)` switches on the static `sVersion`. Only `getGeofenceManager` assigns that field, and only the first time it creates a manager in the process. When `sVersion` is null, the method skips the switch and returns `GeofenceTransition_v5.getNewInstance(intent)`. The comment beside that fallback already admits the weakness: a v4 setup depends on `getGeofenceManager` having run first.

That assumption breaks exactly where geofencing matters most. A geofence transition is delivered through an intent, and the system may create a fresh process just to hand that intent to the service. In that process nothing has called `getGeofenceManager`, so `sVersion` is null. The service calls `getGeofenceTransition(intent)` as its first action, and a v4 app gets a v5 container. The version choice is therefore not a property of the app. It depends on whether some earlier code in the same process happened to initialise the manager.

The information that decides the version already exists and is available without a manager. `getPlayServicesVersionType(Context)` reads the `com.google.android.gms.version` meta-data and returns "v4", "v5" or "error". `getGeofenceManager` uses that same function to pick the manager. The transition path only lacks a Context to reach it.

I want a second public entry point that takes the Context together with the intent: `getGeofenceTransition(Context, Intent)`. If `sVersion` is set, it uses it unchanged. A manager has been selected, and the transition must match the manager that registered the geofences. If `sVersion` is null, it asks `getPlayServicesVersionType(context)` and uses that answer. The service is an IntentService and therefore a Context, so it can probably pass `this` once it switches over. That switch happens in the service, not here.

I am deliberately leaving the existing one-argument method in place with identical behaviour. `GeofenceService` calls it today, and changing its result would be a silent behaviour change for anyone who never passes a Context. Only its javadoc changes, to point callers at the Context variant and to state the limitation plainly.

Both methods share the switch that maps a version string to a container, so I am moving it into one private helper that takes the version and the intent. The null check must stay ahead of the switch, because switching on a null String throws NullPointerException. The helper's default branch also handles "error". That value cannot reach the switch today because it is never stored in `sVersion`, but the new path hands the raw answer from `getPlayServicesVersionType` straight through. Mapping anything unknown to v5 keeps the old default for every case the manifest cannot settle.

One alternative the code suggests is for the Context variant to store the resolved value into `sVersion`, so that later intent-only calls benefit too. I am not doing that. The field's documentation says it stays null until `getGeofenceManager` creates a manager. The test host resets `sVersion` and `geofenceManager` together, which implies they are meant to move in lockstep. `getVersion()` treats a non-null `sVersion` as meaning a manager has been selected. Filling `sVersion` from the transition path would break that pairing, so the new method keeps the resolved value in a local variable.

A second alternative is to run `getPlayServicesError` before trusting the manifest, as `getGeofenceManager` does. That check guards registration, not decoding. If the SDK level or the version range is unsupported, `getGeofenceManager` throws and no geofences from this library are registered, so such a process has nothing meaningful to decode. Rejecting the intent there would turn a harmless read into an exception, which is worse. For a manifest code below `MIN_GOOGLE_PLAY_VERSION`, the version type is still "v4", because `getPlayServicesVersionType` only compares against 5000000. That is the version the app is built against, and it is the right way to read whatever arrives.

Here are concrete values. Take an app whose manifest registers 4452000 and a process where no manager exists. Under the present lines, `getGeofenceTransition(intent)` logs "getGeofenceTransition for version null" and returns a v5 container. Under the new lines, `getGeofenceTransition(context, intent)` calls `getPlayServicesVersionType`, which returns "v4" because 4452000 is below 5000000, so it returns a v4 container. The one-argument call in that process still returns v5, exactly as before. Now take an app whose manifest has no meta-data at all. `getPlayServicesVersionCode` returns 0, the version type is "error", and the helper falls to its default, so both variants return v5. That matches today's result for that app.

A third case: `getGeofenceManager` has already run with a 6.x code, so `sVersion` is "v5". The Context variant never reads the manifest and returns v5. A null Context with a null `sVersion` skips the manifest read and behaves like the one-argument method, so the v5 fallback still applies. I check for null there only because the method is public and the fallback is already defined. I am adding no new error path.

Several comments need to change with this. The class javadoc should explain the restart case and name the Context variant. The `sVersion` javadoc should say that the Context variant falls back to the manifest while the field is null and that only `getGeofenceManager` assigns it. The comment in `getPlayServicesVersionType` currently describes only the `getGeofenceManager` caller, which rejects code 0 first. It should now also say that the transition path calls it directly and turns "error" into the v5 default. `getVersion()` keeps its precondition. I will add a note there that the new transition path does not select a manager, so nobody reads it as a way to make `getVersion` safe.

Every call of the new method with a null `sVersion` re-reads the manifest meta-data through the package manager. `getGeofenceManager` already does this at least once per call, and transition intents are infrequent, so I am not adding any memoisation. That would also reintroduce the state question I just avoided.

A test should pin down four things. First, with `sVersion` and `geofenceManager` reset through the host and a manifest code below 5000000, the Context variant returns a `GeofenceTransition_v4` while the intent-only variant still returns a `GeofenceTransition_v5`. Second, with `sVersion` set to "v5", the Context variant returns v5 regardless of the manifest. Third, a missing meta-data entry yields v5 from the Context variant without throwing. Fourth, after calling the Context variant, `sVersion` is still null.

@@ -14,6 +14,11 @@
 
 /**
  * Handles routing of all functionality to the correct Google Play Services version.
+ * <p>
+ * Geofence transitions can be delivered to a process in which no manager has been selected yet,
+ * for example after the system restarted the application to handle a geofence event. Callers
+ * that have a Context available should use {@link #getGeofenceTransition(Context, Intent)} so the
+ * version registered in AndroidManifest.xml decides how the intent is read.
  */
 
 public class GeofenceServiceManager {
@@ -31,7 +36,8 @@
 
     /**
      * Stays null until getGeofenceManager first creates a manager, then holds "v4" or "v5".
-     * getGeofenceTransition switches on it.
+     * getGeofenceTransition switches on it, and its Context variant falls back to the version
+     * registered in the manifest while it is still null. Only getGeofenceManager assigns it.
      */
     protected static String sVersion = null;
 
@@ -71,22 +77,61 @@
     /**
      * Returns a version specific container of geofence information. Defaults to the v5
      * container when no version has been selected yet.
+     * <p>
+     * Prefer {@link #getGeofenceTransition(Context, Intent)} when a Context is available: this
+     * variant cannot tell a v4 setup apart from a v5 one until getGeofenceManager has run in the
+     * current process.
      *
      * @param intent an intent containing geofence details
      * @return type specific container of geofence information
      */
     public static GeofenceTransition getGeofenceTransition(Intent intent) {
         logd(TAG, "getGeofenceTransition for version " + sVersion);
-        if (sVersion != null) {
-            switch (sVersion) {
+        return newGeofenceTransition(sVersion, intent);
+    }
+
+    /**
+     * Returns a version specific container of geofence information. Uses the version selected by
+     * getGeofenceManager when there is one. Otherwise the Google Play services version registered
+     * in AndroidManifest.xml decides, so a v4 setup is read correctly even in a process where no
+     * manager has been created yet. Falls back to the v5 container when the manifest does not
+     * register a version or no context is given.
+     * <p>
+     * This does not select a manager and leaves the selected version untouched.
+     *
+     * @param context the Application context, used only when no version has been selected yet
+     * @param intent  an intent containing geofence details
+     * @return type specific container of geofence information
+     */
+    public static GeofenceTransition getGeofenceTransition(Context context, Intent intent) {
+        String version = sVersion;
+        if (version == null && context != null) {
+            version = getPlayServicesVersionType(context);
+            logd(TAG, "getGeofenceTransition: no manager selected, manifest gives version " + version);
+        }
+        logd(TAG, "getGeofenceTransition for version " + version);
+        return newGeofenceTransition(version, intent);
+    }
+
+    /**
+     * Creates the container matching the given version type. Anything other than "v4" or "v5",
+     * including null and "error", gives the v5 container.
+     *
+     * @param version the version type, may be null
+     * @param intent  an intent containing geofence details
+     * @return type specific container of geofence information
+     */
+    private static GeofenceTransition newGeofenceTransition(String version, Intent intent) {
+        if (version != null) {
+            switch (version) {
                 case "v4":
                     return GeofenceTransition_v4.getNewInstance(intent);
                 case "v5":
                     return GeofenceTransition_v5.getNewInstance(intent);
             }
         }
-        // Used when no manager has been selected in this process. A v4 setup therefore relies on
-        // getGeofenceManager having run first.
+        // Used when no version is known. A v4 setup therefore relies on getGeofenceManager having
+        // run first, or on the caller supplying a Context.
         return GeofenceTransition_v5.getNewInstance(intent);
     }
 
@@ -128,7 +173,8 @@
         int googlePlayServicesCheck = getPlayServicesVersionCode(context);
         logd(TAG, "GOOGLE_PLAY_SERVICES_VERSION_CODE = " + googlePlayServicesCheck);
         // getPlayServicesError already rejects code 0 before this is consulted from
-        // getGeofenceManager.
+        // getGeofenceManager. getGeofenceTransition(Context, Intent) consults it directly and
+        // turns "error" into the v5 default.
         if (googlePlayServicesCheck == 0) {  // failed GOOGLE_PLAY_VERSION_CODE meta-data lookup
             result = "error";
         } else if (googlePlayServicesCheck >= 5000000) {  // geofence sdk for v5 starts with 5.0.0
@@ -186,7 +232,8 @@
 
     protected String getVersion() {
         // Precondition: a manager has already been selected. If sVersion is still null, the String
-        // constructor throws NullPointerException.
+        // constructor throws NullPointerException. getGeofenceTransition(Context, Intent) does not
+        // select a manager, so calling it first does not satisfy this.
         return new String(sVersion);
     }
 }
